The category section of the results list has two problems. The bank's categories are cast directly to an ArrayList, so any other collection type fails at runtime. The live list is also handed to the lazy entries: its size is recorded when the list is built, but keys and content are read later, so a bank that changes in between can leave the two out of step. Each list should work from a fixed copy of the categories taken when it is built. When there are no categories, the before/after section markers should be dropped rather than shown around nothing.

Today `invoke` pulls `quizRepository.questionBank.categories`, casts it straight to `ArrayList`, and passes that live object to `KeyLambda`, `ContentTypeLambda` and `ItemListContent`. It also takes `categories.size()` right away and hands that number to `scope.intervals.addInterval`. The in-code comment admits the assumption behind the cast: the bank is expected to store its categories as an ArrayList. If the bank ever exposes another list type, or an unmodifiable wrapper, the cast throws before any category is drawn.

The second problem is timing. The interval is registered with the size the list had during `invoke`. The key, content-type and item lambdas run later, when the lazy list actually lays out and composes each index. Because they hold the repository's own list object, they see whatever the bank contains at that later moment. If the bank shrinks between building the scope and composing the entries, the interval still claims the old count. The lambdas then probably index past the end. If the bank grows or reorders, keys and content drift away from the count that was registered.

My fix is to take a snapshot on each invocation. I cast the bank's categories to `Collection` and copy them into a fresh `ArrayList` owned by this call. The interval size, the keys, the content types and the item content all read that one copy, so they agree by construction. Every invocation still takes a new copy from the repository, so the list reflects the bank's contents at the time it is built, as the header comment promises. I reword that comment to say the categories are copied rather than merely read. Casting to `Collection` is weaker than the old `ArrayList` cast, so anything the bank returns today still passes, and lists of other kinds now pass too. I keep `ArrayList` as the snapshot type because `KeyLambda`, `ContentTypeLambda` and `ItemListContent` already receive an `ArrayList` today, and I don't want to change what they are given.

I considered relaxing only the cast and leaving the live list in place. That removes the ClassCastException but does nothing about the size mismatch, which is the more subtle fault. I also considered copying inside `ItemListContent` or `KeyLambda`. They live elsewhere, each would take its own copy at a different moment, and that reintroduces the disagreement. The copy belongs in the one place that also records the size.

The empty case is the other visible gap. With no categories, `addInterval(0, ...)` adds nothing, but `beforeCategories` and `afterCategories` are still emitted back to back. The user gets section markers around an empty section. Now the whole section, both singletons and the interval, is emitted only when the snapshot is non-empty. The order of everything else stays the same: summary, button, actions card first, themed `ScreenLambda` item last.

To keep `invoke` readable as a sequence of sections, I move the snapshot into a static helper that takes the repository. I move the keyed interval construction into an instance helper that takes the scope and the snapshot. The helper keeps the exact arguments used now: `KeyFunction` variant 4, the `28` passed to `KeyLambda`, `ContentTypeLambda` variant 4, `ItemListContent` variant 0 with `this.repository` and `this.itemContent`, and the same composable key `-632812321`. The explanatory comments about keys and variants move along with that code. I need one new import, `java.util.Collection`. The constructor and public fields stay untouched, so the call in `QuizScreensKt` that builds this with the repository, index, questions, three tag callbacks, visible count, selection callback and database compiles and behaves as before.

Two examples. With three categories, the present code produces summary, button, actions, beforeCategories, three category entries, afterCategories and theme: nine items. The new code produces the same nine in the same order, with the entries drawn from the copy. With an empty bank, the present code produces summary, button, actions, beforeCategories, afterCategories and theme: six items. The new code produces summary, button, actions and theme: four items. Consider a bank with three categories that drops one after `invoke` but before the third entry is composed. The present code has registered three entries over a two-element live list. The new code registers three entries over a three-element copy that nothing else touches.

Tests should pin down that an empty bank yields exactly the four fixed items, with neither marker. A bank of N categories should yield N + 6 items with the markers immediately around the interval. A category list that is not an ArrayList should now be accepted. A test should also check that changing the bank's list after `invoke` affects neither the registered interval size nor the entries it composes.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazy list in a fixed order. It starts with a summary from index and questions, then a
- * ButtonContent bound to header, then an ActionsContent holding padding, footer and empty. After
- * the beforeCategories singleton comes one entry per category of the repository's question bank,
- * then the afterCategories singleton. A themed ScreenLambda item closes the list. Categories are
- * read from the repository on every invocation, so the list always reflects the bank's current
- * list.
+ * ButtonContent bound to header, then an ActionsContent holding padding, footer and empty. When
+ * the repository's question bank has categories, the beforeCategories singleton comes next, then
+ * one entry per category, then the afterCategories singleton; with no categories the whole section,
+ * markers included, is left out. A themed ScreenLambda item closes the list. Categories are copied
+ * from the repository on every invocation, so each list reflects the bank's contents at that moment
+ * and stays consistent even if the bank changes before the entries are composed.
  */
 package app.lesson.ui;
 
@@ -17,6 +18,7 @@
 import app.ScreenLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -49,6 +51,29 @@
         this.theme = theme;
     }
 
+    // Copies the bank's categories into a list owned by this invocation. The interval records its
+    // size immediately while the key, content-type and item lambdas read the list later during
+    // composition, so they must all see the same, unchanging contents. Any Collection is accepted,
+    // not only an ArrayList.
+    private static ArrayList snapshotCategories(QuizRepository quizRepository) {
+        Collection source = (Collection) quizRepository.questionBank.categories;
+        return new ArrayList(source);
+    }
+
+    // Adds all category entries as one interval. Unlike QuizListContent, entries here get keys,
+    // produced by KeyFunction variant 4 through KeyLambda over the snapshot. ItemListContent variant 0
+    // draws each category with the repository and the itemContent callback.
+    private void addCategoryInterval(LazyListScopeImpl scope, ArrayList categories) {
+        KeyFunction keyFunction = new KeyFunction(4);
+        int size = categories.size();
+        KeyLambda keyLambda = new KeyLambda(keyFunction, 28, categories);
+        ContentTypeLambda contentType = new ContentTypeLambda(4, categories);
+        ItemListContent itemListContent = new ItemListContent(categories, this.repository, this.itemContent, 0);
+        ComposableLambda itemLambda = new ComposableLambda(-632812321, itemListContent, true);
+        LazyListInterval interval = new LazyListInterval(keyLambda, contentType, itemLambda);
+        scope.intervals.addInterval(size, interval);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScopeImpl scope = (LazyListScopeImpl) obj;
@@ -60,24 +85,14 @@
         // ActionsContent variant 0 receives padding plus the footer and empty callbacks.
         ItemCardContent actionsContent = new ItemCardContent(this.padding, 0, this.footer, this.empty);
         LazyListScopeImpl.item(scope, new ComposableLambda(-1606369361, actionsContent, true));
-        LazyListScopeImpl.item(scope, ComposableSingletons.beforeCategories);
-        QuizRepository quizRepository = this.repository;
-        // The cast assumes the bank stores its categories as an ArrayList.
-        ArrayList categories = (ArrayList) quizRepository.questionBank.categories;
-        KeyFunction keyFunction = new KeyFunction(4);
-        int size = categories.size();
-        // Unlike QuizListContent, entries here get keys, produced by KeyFunction variant 4 through
-        // KeyLambda over the category list.
-        KeyLambda keyLambda = new KeyLambda(keyFunction, 28, categories);
-        ContentTypeLambda contentType = new ContentTypeLambda(4, categories);
-        // ItemListContent variant 0 draws each category with the repository and the itemContent
-        // callback.
-        ItemListContent itemListContent = new ItemListContent(categories, quizRepository, this.itemContent, 0);
-        ComposableLambda itemLambda = new ComposableLambda(-632812321, itemListContent, true);
-        LazyListInterval interval = new LazyListInterval(keyLambda, contentType, itemLambda);
-        // All size category entries are added as one interval; an empty category list adds none.
-        scope.intervals.addInterval(size, interval);
-        LazyListScopeImpl.item(scope, ComposableSingletons.afterCategories);
+        ArrayList categories = snapshotCategories(this.repository);
+        // The category section, including its before and after markers, appears only when there
+        // is at least one category to show.
+        if (!categories.isEmpty()) {
+            LazyListScopeImpl.item(scope, ComposableSingletons.beforeCategories);
+            addCategoryInterval(scope, categories);
+            LazyListScopeImpl.item(scope, ComposableSingletons.afterCategories);
+        }
         // ScreenLambda variant 3 wraps the theme for the last item.
         ScreenLambda themeContent = new ScreenLambda(3, this.theme);
         LazyListScopeImpl.item(scope, new ComposableLambda(1907256652, themeContent, true));
